When the price-alert tests fail, they often say too little to act on. If the expected service start or broadcast never comes, the test dies with a NullPointerException, and a wrong alert type is reported as two bare numbers. The thresholds depend on a fetched quote, so a failure should name the condition, that quote and what was sent. The existing checks must stay as strict as they are.

Both tests dereference a result that can be null at exactly the moment something has gone wrong. In the polling test, started may still be null when the loop ends, and the next use is started.getComponent(), so a service that never starts its follower shows up as a NullPointerException. The list extra has the same weakness: the cast accepts null and list.get(0) then fails. In the quote test, above and below are dereferenced straight away, and the change case even chains getIntExtra onto the result of check, so a missing broadcast never reaches an assertion.

The quote test has a second gap. Its thresholds come from last and rate, which are parsed from q, yet no assertion prints either. A mismatch of alert types says only which number was expected and which arrived. Each check probably loads a quote of its own, so the price or rate can have moved since q was read, and that is the first thing I would want to rule out. The final assertNull prints the Intent, but probably not the values of its extras, so it would not tell which condition fired.

I want one small helper that builds the failure text from the condition, q and the Intent. Separate handwritten messages would repeat the quote at every assertion and drift apart. Printing to the console would put the values away from the failure they explain. The helper has to accept a null Intent, because its text is built before assertNotNull runs, and because null is the passing outcome of the last case. It also tolerates a missing priceData extra, so that describing a bad broadcast does not hide the real failure behind another exception. For the service start, a plain message is enough, since no quote is involved.

Take a quote with last 3000 and rate 0.80. The change threshold becomes 0.75. If the rate is 0.70 when the check runs and nothing is sent, the present line throws a NullPointerException; with the helper the failure reads "change, thresholds from last 3000 and rate 0.80, no broadcast". In the last case the change threshold is 0.85. If the rate has risen to 0.90 and the price to 3010, the text ends in "broadcast type 2, threshold 0.85 at last 3010", which points at a moved quote instead of a broken comparison.

The expected values, the thresholds and the order of the checks stay as they are, so a run that passes today should still pass. The added assertNotNull calls only reject results that would already fail on the following lines. This does not make the test immune to a quote that moves between two loads; it only makes that cause recognisable. The broadcast carries the price but I print no rate from it, because the type and threshold already identify a change alert. The only other need is the static import of assertNotNull.

@@ -8,6 +8,7 @@
 package com.fx678.finace.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,11 @@
             started = shadowOf(app).getNextStartedService();
         }
         service.destroy();
+        assertNotNull("AlertPriceS started no service while it was polled", started);
         assertEquals(ChargeAlertPriceIS.class.getName(), started.getComponent().getClassName());
         // The extra comes back as Serializable, so it is cast to the list type without a check.
         List<AlertPrice> list = (List<AlertPrice>) started.getSerializableExtra("list");
+        assertNotNull("the started service got no \"list\" extra", list);
         assertEquals("1300", list.get(0).getAlertabove());
     }
 
@@ -110,19 +113,41 @@
         // If last is 3000, above and below are both 1500.00. The price is above 1500 but not below
         // it, so alert type 0 is expected with that threshold echoed back.
         Intent above = check(alert(f(last / 2), f(last / 2), null));
+        String info = describe("above", q, above);
+        assertNotNull(info, above);
         assertEquals("com.xibushiyou.finace.broadcastreceiver.APR", above.getAction());
-        assertEquals(0, above.getIntExtra("alerttype", -1));
-        assertEquals(f(last / 2), above.getStringExtra("alertprice"));
+        assertEquals(info, 0, above.getIntExtra("alerttype", -1));
+        assertEquals(info, f(last / 2), above.getStringExtra("alertprice"));
         assertEquals("XAU", ((PriceData) above.getSerializableExtra("priceData")).getPrice_code());
 
         // With both thresholds at 6000.00 only "below" holds, giving type 1.
         Intent below = check(alert(f(last * 2), f(last * 2), null));
-        assertEquals(1, below.getIntExtra("alerttype", -1));
+        info = describe("below", q, below);
+        assertNotNull(info, below);
+        assertEquals(info, 1, below.getIntExtra("alerttype", -1));
         // The change threshold sits 0.05 under the absolute change rate (for example 0.75 for a
         // rate of 0.80), so it is exceeded and type 2 is sent.
-        assertEquals(2, check(alert(null, null, f(rate - 0.05))).getIntExtra("alerttype", -1));
+        Intent change = check(alert(null, null, f(rate - 0.05)));
+        info = describe("change", q, change);
+        assertNotNull(info, change);
+        assertEquals(info, 2, change.getIntExtra("alerttype", -1));
         // Above at twice the price, below at half of it and change 0.05 over the rate are all
         // unmet, so nothing is broadcast.
-        assertNull(check(alert(f(last * 2), f(last / 2), f(rate + 0.05))));
+        Intent none = check(alert(f(last * 2), f(last / 2), f(rate + 0.05)));
+        assertNull(describe("no condition met", q, none), none);
+    }
+
+    /** Failure text: the condition, the quote its thresholds came from and the broadcast sent. */
+    private static String describe(String condition, PriceData q, Intent sent) {
+        String text = condition + ", thresholds from last " + q.getPrice_last()
+                + " and rate " + q.getPrice_updownrate() + ", ";
+        if (sent == null) {
+            return text + "no broadcast";
+        }
+        // The broadcast carries its own quote, which shows whether the price moved in between.
+        PriceData checked = (PriceData) sent.getSerializableExtra("priceData");
+        return text + "broadcast type " + sent.getIntExtra("alerttype", -1)
+                + ", threshold " + sent.getStringExtra("alertprice")
+                + " at last " + (checked == null ? "unknown" : checked.getPrice_last());
     }
 }
